The world map tests repeat the same few steps over and over. Every wait for the selector to settle and every read of `inMenu` spells out the reflective field lookup and its cast to Boolean. Every key press is followed by its own selection assertion. The two centre helpers also duplicate the grid arithmetic.

On top of that, the selection checks after key presses are weaker than the one at start-up. They only confirm that the expected level is selected. They would not notice if the previously selected level stayed selected too.

I'd like this tidied into shared helpers, with every move checking that exactly one level ends up selected.

The tests drive one running game through a sequence of key presses and then inspect the map. Three things recur throughout. The first is waiting until the private `selectorDone` field of the map turns true, written each time as `Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map))`. The second is reading a Boolean field such as `inMenu` or `selectorDone` directly, with the same cast in front. The third is the pair of lines `Play.key(...)` followed by `assertTrue(selected(n))`. That pair appears four times in the direction-key test, once at the end of the pause-menu test, and twice in the straight-road test. The full selector wait is written out four times.

The repetition matters for more than length. Each copy names the field by a string literal, so a typo in one copy would show up only as a wait that never ends or a failed cast in that one test. Putting the lookup in one helper that takes the field name leaves one place for the cast and one for the reflection call.

The more substantive weakness is in `selected(id)`. It returns `LevelPlay.levels().get(id).isSelected()` and nothing else. The start-up test is stricter: it loops over every level and asserts `level.getID() == 0` against `level.isSelected()`, so a second selected level would fail it.

The direction-key checks never get that treatment. Take the UP press in the direction test. Today, if the map set level 1 selected but forgot to clear level 0, `selected(1)` would be true and the test would pass. With a helper that walks all levels, the same situation fails on level 0, whose expected value is false and whose actual value is true. The same holds for the LEFT press that is supposed to return to level 0, and for the presses in the last two tests.

So I want one assertion that a given id is the only selected level. I will use it at start-up in place of the inline loop, and after every key press that is meant to select something. This sharpens the existing checks rather than loosening any of them. Every assertion that holds today still implies the level under test is selected; it now also insists the others are not.

I will give the per-level `assertEquals` a message carrying the level id. When it fails, the report then says which level had the wrong state instead of just "expected false but was true".

To keep key press and assertion together, a small helper presses a key and then asserts the selection. The direction test then reads as a list of moves with their expected results: RIGHT keeps 0, UP goes to 1, RIGHT stays on 1, LEFT returns to 0. The comments explaining why each move lands where it does stay above the calls they describe.

The check between UP and the first wait is a different kind of check, so I leave its shape alone. It asserts that `selectorDone` is still false right after the selection changed, then waits for it, then checks `selectorX` equals 20.0. The first read becomes the field helper, the wait becomes the waiting helper, and the `selectorX` read stays as it is. That read compares against a Double and does not need a Boolean cast.

For the waiting helper I keep the lambda body exactly as it is written today and only move it into a method declared `throws Exception`. I do not know for certain which functional interface `Play.waitFor` accepts. It probably tolerates whatever `Play.field` throws, since the present lambda compiles. A lambda calling a new helper that itself declares `throws Exception` might not fit that interface. Keeping the original call inside the lambda avoids the question. The plain field helper is only used outside lambdas, in `assertTrue` and `assertFalse`, so declaring `throws Exception` there is harmless. All the test methods already declare it.

`centreX` and `centreY` differ only in which coordinate and which drawing size they use. Both compute `cell * (size / 100) + size / 200` in integer arithmetic. I will pull that into one function of the cell number and the side length, and keep the explanatory comment with it. The worked example still holds: a draw width of 1900 and an x of 3 give 3 * 19 + 9 = 66. For the height, a draw height of 1000 and a y of 5 give 5 * 10 + 5 = 55, the same as the present `centreY` line would compute. The two wrappers keep their names and signatures, so the pixel checks in the start-up test read exactly as before.

Some edge cases need care with the stricter selection check. In the last test, level 1's y is moved onto level 0's row before the keys are pressed. That changes positions, not selection, so exactly one level should be selected after each move, as before. In the pause-menu test, UP is pressed after resuming from the menu. The previous tests left level 0 selected (LEFT at the end of the direction test), and F5 only marks completion, so UP should leave level 1 as the only selected level.

The start-up check compares `level.getID()` with the id, while `selected` indexed `levels().get(id)`. The new helper uses the id comparison, like the existing start-up loop, so it does not depend on list order matching ids. The start-up test still asserts that there are 8 levels before this is used.

A few things do not move. `messageBoxRows` and `nameBoxRows` use different rectangles and different pixel predicates, so there is no real shared logic to extract. The F5 completion loop in the functions-key test checks `isCompleted` against `getID() < 5`, which is a different property and stays inline. The load-error test runs in a child process and touches none of these helpers.

Once the helpers exist, `selected` has no remaining callers. It is private to this class, so it goes. The order of tests, the keys pressed, and the expected levels all stay the same. The only behavioural difference is that a map which left stale selections behind would now fail these tests.

@@ -55,8 +55,7 @@
 		Play.start();
 		map = LevelPlay.openMap();
 		assertEquals(8, LevelPlay.levels().size());
-		for (Level level : LevelPlay.levels())
-			assertEquals(level.getID() == 0, level.isSelected());
+		assertOnlySelected(0);
 		assertFalse(LevelPlay.levels().get(0).isCompleted());
 		Play.waitFor(() -> nameBoxRows() > 0);
 		// Rows of name-box text before F1, compared with the count after it.
@@ -79,20 +78,16 @@
 	void directionKeysFollowTheRoadsForwardOnlyFromACompletedLevel() throws Exception {
 		Play.key(VK_F1);
 		// The road from level 0 starts upward, so RIGHT keeps level 0 selected.
-		Play.key(VK_RIGHT);
-		assertTrue(selected(0));
-		Play.key(VK_UP);
-		assertTrue(selected(1));
+		keySelects(VK_RIGHT, 0);
+		keySelects(VK_UP, 1);
 		// The selection changes at once, while the selector is still moving; it comes to rest at x
 		// 20.0.
-		assertFalse((Boolean) Play.field(WorldMap.class, "selectorDone", map));
-		Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map));
+		assertFalse(flag("selectorDone"));
+		waitForSelector();
 		assertEquals(20.0, Play.field(WorldMap.class, "selectorX", map));
 		// Level 1 is not completed, so RIGHT stays on it, while LEFT goes back along the road.
-		Play.key(VK_RIGHT);
-		assertTrue(selected(1));
-		Play.key(VK_LEFT);
-		assertTrue(selected(0));
+		keySelects(VK_RIGHT, 1);
+		keySelects(VK_LEFT, 0);
 	}
 
 	@Test
@@ -107,18 +102,17 @@
 	@Test
 	@Order(4)
 	void thePauseKeyOpensTheMenuOverTheMap() throws Exception {
-		Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map));
+		waitForSelector();
 		Play.key(VK_ESCAPE);
-		assertTrue((Boolean) Play.field(WorldMap.class, "inMenu", map));
+		assertTrue(flag("inMenu"));
 		assertEquals("Spel hervatten", Play.texts().get(0));
 		Play.choose("Help");
 		assertEquals("text", Play.texts().get(0));
 		Play.choose("Terug");
 		Play.choose("Spel hervatten");
-		assertFalse((Boolean) Play.field(WorldMap.class, "inMenu", map));
+		assertFalse(flag("inMenu"));
 		assertSame(map, GameWindow.getPanel());
-		Play.key(VK_UP);
-		assertTrue(selected(1));
+		keySelects(VK_UP, 1);
 		assertNotNull(MainMenu.menu);
 	}
 
@@ -127,26 +121,47 @@
 	void aRoadOfOneStraightLegLeadsBothWays() throws Exception {
 		// Level 1 moves onto the row of level 0, so the road between them only goes right.
 		LevelPlay.levels().get(1).setY(LevelPlay.levels().get(0).getY());
-		Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map));
-		Play.key(VK_LEFT);
-		assertTrue(selected(0));
-		Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map));
-		Play.key(VK_RIGHT);
-		assertTrue(selected(1));
+		waitForSelector();
+		keySelects(VK_LEFT, 0);
+		waitForSelector();
+		keySelects(VK_RIGHT, 1);
 	}
 
-	private static boolean selected(int id) {
-		return LevelPlay.levels().get(id).isSelected();
+	/** Presses the key and checks that the level with the id is then the only one selected. */
+	private static void keySelects(int key, int id) throws Exception {
+		Play.key(key);
+		assertOnlySelected(id);
+	}
+
+	/** Checks that the level with the id is selected and every other level is not. */
+	private static void assertOnlySelected(int id) {
+		for (Level level : LevelPlay.levels())
+			assertEquals(level.getID() == id, level.isSelected(), "level " + level.getID());
+	}
+
+	/** The value of the private Boolean field of the map with the name. */
+	private static boolean flag(String name) throws Exception {
+		return (Boolean) Play.field(WorldMap.class, name, map);
+	}
+
+	/** Waits until the selector has come to rest. */
+	private static void waitForSelector() throws Exception {
+		Play.waitFor(() -> (Boolean) Play.field(WorldMap.class, "selectorDone", map));
 	}
 
 	private static int centreX(int id) {
-		// Level coordinates are cells of a 100 by 100 grid, and adding half a cell gives the
-		// centre. Example: drawWidth 1900 and x 3 give 3*19+9 = 66.
-		return LevelPlay.levels().get(id).getX() * (GameWindow.drawWidth / 100) + GameWindow.drawWidth / 200;
+		return centre(LevelPlay.levels().get(id).getX(), GameWindow.drawWidth);
 	}
 
 	private static int centreY(int id) {
-		return LevelPlay.levels().get(id).getY() * (GameWindow.drawHeight / 100) + GameWindow.drawHeight / 200;
+		return centre(LevelPlay.levels().get(id).getY(), GameWindow.drawHeight);
+	}
+
+	/** The pixel at the middle of the cell along a side of size pixels. */
+	private static int centre(int cell, int size) {
+		// Level coordinates are cells of a 100 by 100 grid, and adding half a cell gives the
+		// centre. Example: drawWidth 1900 and x 3 give 3*19+9 = 66.
+		return cell * (size / 100) + size / 200;
 	}
 
 	/** The number of pixel rows left of the middle with the grey or white of a box wider than the one of "Laden...". */
